The login reply gives the app a flat account record and nothing more. Every screen that shows the user or asks them to finish their profile has to decide on its own what counts as "missing". Null and blank strings are stored as given, and no shared rule exists for which name to show or whether a phone number is bound. The account record should answer these questions itself, read-only and in one consistent way. It should also treat null and whitespace alike, so login, splash and phone-login screens cannot disagree.

The nested User class is a plain holder for sixteen fields. Its getters return what was stored, and its setters store whatever they are handed. The comment above the setters says so outright: none of them checks its input, so null or empty strings are stored as given. That is right for a bean filled from a server reply, but it pushes every interpretation question out to the code that reads it. The login screens, the splash screen and the login presenter all take the User out of the reply with getResult(). Each of them probably needs to decide things like "is there a name to greet the user with" or "has this account bound a mobile phone". Those decisions depend only on the fields in this class, so this class is the natural place to make them once.

The field comments give the grounding. mobilephone is documented as a newly added field for checking whether a user has bound a phone. fullname is the user's real name, username the account name. idcard, sex and schoolID complete the identity and school picture. None of these has any accessor beyond the raw getter. A raw getter cannot tell a missing value from a whitespace-only value. A server that sends " " for an unfilled real name yields a User whose getFullname() is non-null and non-empty, yet there is nothing to display.

I want three groups of read-only queries on User. The first is a display name that prefers the full name and falls back to the username. The second is a small set of presence checks for the details the app may ask for: mobile phone, ID card number, school. The third is a list of which profile details are still missing, together with a simple "is the profile complete" answer built on it. All of them use one private helper that treats null, empty and whitespace-only strings alike as missing.

For the list of missing details I want a closed set of names rather than strings. The caller will branch on it to decide which prompt to show. A nested enum inside User fits: five values named after the fields they come from, FULLNAME, IDCARD, MOBILEPHONE, SEX and SCHOOL. SCHOOL is judged by schoolID rather than schoolName, because the ID is what identifies the school and the name is only for showing. Returning enum values in declaration order gives callers a stable order to prompt in, with no extra sorting.

Naming needs care. The bean is filled by a JSON library through BaseBean, and it may well be serialised again, for example when a logged-in user is cached. Many such libraries treat any public getX() or isX() method as a property. A getDisplayName() or isProfileComplete() could then add keys that the server never sent, and change a stored format that saved data may rest on. So the new methods avoid the get and is prefixes: displayName(), hasMobilephone(), hasIdcard(), hasSchool(), missingProfileFields() and hasCompleteProfile(). The helper isBlank is private and static, so no introspecting library treats it as a property.

I consider putting the normalisation into the setters instead, trimming or turning blanks into null. That would change what the getters return today. The setter comment promises values are stored as given, and the callers' current behaviour rests on exactly that. The derived queries leave every field and every getter untouched, and the class keeps holding exactly what was put into it.

I also consider replacing notify or userflag with something typed, but the file says nothing about what their values mean. userflag is a String compared as text, and guessing its codes would invent protocol. The profile fields are different: only presence matters for them, and presence needs no knowledge of server codes.

Two examples show the difference. Take a User with fullname " ", username "zhangwei", mobilephone null, idcard "", sex "1" and schoolID "1001". Today getFullname() returns " ", so a caller that shows the full name when it is non-null shows a blank. getMobilephone() returns null and getIdcard() returns "", and each caller needs its own checks to notice both are unset. With the new queries, displayName() returns "zhangwei" and hasMobilephone() returns false. missingProfileFields() returns FULLNAME, IDCARD and MOBILEPHONE in that order, and hasCompleteProfile() returns false.

Now take a User with fullname " Zhang Wei ", username "zhangwei", every other profile field filled, and a sign value. displayName() returns "Zhang Wei", trimmed, because the full name is present. missingProfileFields() is empty and hasCompleteProfile() is true. getFullname() still returns " Zhang Wei " with its spaces, as it does today.

There are a few edge cases. When both fullname and username are blank, displayName() returns null rather than an empty string. That lets callers tell "nothing to show" apart from a real value, and it matches how the raw getters already report absence with null. The returned list is wrapped unmodifiable, so a caller cannot change it and expect the User to notice. Each call builds a fresh list, so there is no shared state to worry about. The int field notify has no blank state and is not part of the profile check. Nothing new touches sid, sign or uid, and the sign field's comment says sid and sign are saved elsewhere.

The code needs ArrayList, Collections and List from java.util, so the imports grow. I write the generic type arguments out explicitly rather than using the diamond, since nothing in this file shows which language level the build uses. The new methods go after the last setter. That keeps the documented layout, all getters before all setters, true for the accessors, and the derived queries sit in their own group at the end.

Two comments need mending. The file-level comment says each method only reads or writes its own field. That remains true of the getters and setters, but it should now say that read-only derived queries follow the setters. The setter comment says blanks are stored as given; it gets one more sentence saying the derived queries treat null and blank as missing, so a reader sees both halves of the rule in one place.

Every existing caller keeps compiling and keeps getting the same values. No getter, setter or field changes, and the nested class stays static and public, so getResult() still hands back a LoginUser.User. The only additions visible to callers are the enum and six public methods.

A test should pin down several things. displayName() prefers a trimmed full name, falls back to a trimmed username, and returns null when both are blank. missingProfileFields() lists values in enum order and counts whitespace-only strings as missing. SCHOOL depends on schoolID and not on schoolName. hasCompleteProfile() agrees with an empty list. A round trip through the JSON library the app uses should also show that no new keys appear in the serialised User. For the standing backend test that logs in "zhangwei", a natural new assertion is that displayName() of the returned user is not null.

@@ -2,11 +2,16 @@
  * Describes the login reply. BaseBean is typed to the nested User, a flat record of sixteen fields
  * covering account identity, school, contact and authorisation values. All getters are declared
  * before all setters, and each one only reads or writes its own field, so the object holds exactly
- * what was put into it.
+ * what was put into it. After the setters come a few read-only queries derived from those fields
+ * (display name, bound phone, missing profile details); they never change any field.
  */
 package com.obdera.revenue.phone.entity;
 
 import com.obdera.revenue.app.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录
@@ -18,6 +23,18 @@
      * User is static, so it can be created without an outer LoginUser instance.
      */
     public static class User {
+        /**
+         * Profile details the app can ask the user to fill in after logging in. Each value is named
+         * after the field it is judged by; SCHOOL is judged by schoolID, not schoolName.
+         */
+        public enum ProfileField {
+            FULLNAME,
+            IDCARD,
+            MOBILEPHONE,
+            SEX,
+            SCHOOL
+        }
+
         /**
          * sid : 用户账号的sid
          * username : 用户名
@@ -124,7 +141,8 @@
 
         /**
          * The setters follow the same field order as the getters. None of them checks its input,
-         * so null or empty strings are stored as given.
+         * so null or empty strings are stored as given. The derived queries after the setters treat
+         * null, empty and whitespace-only strings alike as missing.
          */
         public void setAppid(String appid) {
             this.appid = appid;
@@ -189,5 +207,77 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /*
+         * The derived queries below deliberately avoid the get/is prefixes, so that libraries which
+         * treat such methods as bean properties do not add keys the server never sent.
+         */
+
+        /**
+         * Returns the name to show for this account: the trimmed full name when one is present,
+         * otherwise the trimmed username. Returns null only when both are missing.
+         */
+        public String displayName() {
+            if (!isBlank(fullname)) {
+                return fullname.trim();
+            }
+            return isBlank(username) ? null : username.trim();
+        }
+
+        /**
+         * Whether a mobile phone number is bound to this account.
+         */
+        public boolean hasMobilephone() {
+            return !isBlank(mobilephone);
+        }
+
+        /**
+         * Whether an ID card number is on record for this account.
+         */
+        public boolean hasIdcard() {
+            return !isBlank(idcard);
+        }
+
+        /**
+         * Whether this account belongs to a school, judged by schoolID.
+         */
+        public boolean hasSchool() {
+            return !isBlank(schoolID);
+        }
+
+        /**
+         * Returns the profile details that are still missing, in the declaration order of
+         * ProfileField. The list is empty when nothing is missing and cannot be modified.
+         */
+        public List<ProfileField> missingProfileFields() {
+            List<ProfileField> missing = new ArrayList<ProfileField>();
+            if (isBlank(fullname)) {
+                missing.add(ProfileField.FULLNAME);
+            }
+            if (!hasIdcard()) {
+                missing.add(ProfileField.IDCARD);
+            }
+            if (!hasMobilephone()) {
+                missing.add(ProfileField.MOBILEPHONE);
+            }
+            if (isBlank(sex)) {
+                missing.add(ProfileField.SEX);
+            }
+            if (!hasSchool()) {
+                missing.add(ProfileField.SCHOOL);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every profile detail in ProfileField is present.
+         */
+        public boolean hasCompleteProfile() {
+            return missingProfileFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
